When the server answers a verification code request with a failure, or with a reply the page cannot read, the user is told it failed, yet the get-code button stays in its countdown. They have to wait out the 60 seconds for a code that never comes. The button should be usable again straight away in those cases, as it already is when the request itself fails.

There are three ways a code request can end badly, and the page treats them differently. If the request itself fails, httpRequestDidFail cancels countDownTimer and calls its onFinish by hand, so the button comes back at once. If the request finishes but status is not 1, the else branch only shows the sendfailed toast. If the reply raises JSONException, the catch only shows html_service_not_available and prints the trace. In the last two the countdown keeps running although the user has just been told that the send did not work.

The cause is that the recovery is tied to the transport result, while the outcome that matters is whether a code went out. A finished request proves only that the server answered. I want every failed outcome of the send to go through the same recovery, so I move the cancel and onFinish pair into one private method, restoreGetCodeButton, and call it from all three places. The alternative is to start the countdown only once status 1 arrives, but then the button would stay live while the request is in flight and a quick second tap could ask for another code. Keeping the early start and undoing it on failure is what httpRequestDidFail already does, so I follow that.

Take a reply of {"status":0}. Today the user gets the sendfailed toast and the button goes on counting; with the change the countdown stops, onFinish runs, and the same toast appears. Take a body that is an HTML error page. Parsing it probably throws JSONException, so today the user gets the service toast and the same wait; with the change the button is released before that toast. A reply of {"status":1} takes the success branch, which shows sendsuccess and leaves the countdown alone, because there the wait is deserved.

The order inside the new method matters: cancel comes first so that no later tick writes over the restored button, then onFinish does the end-of-countdown step. If the countdown has already run out when a slow failure arrives, onFinish runs a second time. That should be harmless, since it probably only puts the button back to its idle look, but it is worth checking in MemberChangePhoneCountDownTimer. One consequence is that a user can retry immediately after a refusal, including one where the server wants them to slow down. The server still decides whether to send, so I accept that.

A test should feed the send-code answer to httpRequestDidFinish with a running countdown and pin three results: status 0 releases the button, an unreadable body releases it, and status 1 leaves it counting. A fourth case should confirm that httpRequestDidFail still releases the button for a code request. The toast texts stay as they are in each case, so the only thing the user notices is that the wait disappears when no code is on its way.

@@ -256,12 +256,20 @@
 		hideLoading();
 		// 验证码未发出，停止倒计时，恢复获取按钮
 		if (url.contains("http://www.shop.example/Home/User/sendmsg")) {
-			countDownTimer.cancel();
-			// cancel stops the ticks. Calling onFinish by hand then runs the end-of-countdown step
-			// at once, so the button comes back without waiting 60 seconds.
-			countDownTimer.onFinish();
+			restoreGetCodeButton();
 		}
 		showToast(R.string.html_service_not_available, true);
+	}
+
+	/**
+	 * Ends the countdown early and gives the get-code button back. Called whenever a code request
+	 * did not succeed: the request failed, the server refused it, or its answer was unreadable.
+	 */
+	private void restoreGetCodeButton() {
+		countDownTimer.cancel();
+		// cancel stops the ticks. Calling onFinish by hand then runs the end-of-countdown step
+		// at once, so the button comes back without waiting 60 seconds.
+		countDownTimer.onFinish();
 	}
 
 	@Override
@@ -284,15 +292,20 @@
 					sessionId = json.getString("session_id");
 				}
 				if (status == 1) {
+					// Only a code that was really sent keeps the countdown running.
 					Toast.makeText(activity,
 							activity.getString(R.string.sendsuccess),
 							Toast.LENGTH_SHORT).show();
 				}else{
+					// 服务器未发送验证码，恢复获取按钮
+					restoreGetCodeButton();
 					Toast.makeText(activity, activity.getString(R.string.sendfailed),
 							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
+				// An unreadable answer is reported as a failure, so the user may retry at once.
+				restoreGetCodeButton();
 				showToast(R.string.html_service_not_available, true);
 				e.printStackTrace();
 			}
